Every time the team form list is reloaded, whether by a swipe to refresh or by any later delivery from the presenter, the list jumps back to the first row. Someone who has scrolled halfway down a long league table and pulls to refresh loses their place. The list should stay where the user left it when new rows arrive. The same should hold when the fragment's view is torn down and rebuilt, and when the screen is recreated. This matters most on leagues with many teams, where finding your place again takes real scrolling.

The fragment shows a league's team form rows in a RecyclerView with a LinearLayoutManager, and the presenter pushes rows through setData. That method does not hand the new list to the existing adapter. It sets the adapter field to null, calls mRecyclerView.setAdapter(null), builds a fresh TeamsFormAdapter through setUpAdapter, assigns items and calls notifyDataSetChanged. Its own comment says rows are rebuilt from scratch, not updated in place.

That teardown is why the position goes. Once the adapter is detached, the list has no children for the layout manager to anchor on. The next layout with the new adapter then starts from the first item, probably because LinearLayoutManager takes its anchor from existing children or from pending state, and here there is neither. onRefresh calls loadData(true, true), so every swipe refresh ends in setData and in a list scrolled back to the top. Any other repeated delivery from the presenter does the same.

One fix the code suggests is to stop swapping adapters and only replace the items on the existing one. I do not want to go that way. The click listener is built inside setUpAdapter, and the rebuild may be there on purpose, so that view holders do not carry stale state from one league snapshot to the next. Changing that touches adapter behaviour I cannot check from here. A diffing approach would need to know how ListItem rows compare, which I do not know either. The narrower fix keeps the rebuild exactly as it is. It takes the layout manager's saved state just before the old adapter goes away and hands it back once the new items are assigned. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState exist for exactly this, and the restored state is applied at the next layout pass.

So setData will call a capture step before the swap and a restore step after notifyDataSetChanged. Capture returns a Parcelable. When the list currently shows rows, that is the layout manager's own saved state. Otherwise it is whatever is already waiting in a new field, pendingListState. Restore applies the state only when the new adapter actually has rows. If the new list is empty, restore keeps the state pending, so a later non-empty delivery can still use it. When nothing was captured, the pending value is cleared and the list starts at the top as today.

Whether the list "has rows" is judged from adapter.items, the field setData already writes, by checking that the adapter exists and its items are non-null and non-empty. I use that field and not getItemCount because I do not know how TeamsFormAdapter treats a null list. A fresh adapter from setUpAdapter probably has no items, so right after onViewCreated the list counts as empty. That matters for the other two cases.

The first of those is a torn-down view, for example while the fragment sits on the back stack. onDestroyView will capture the state before super.onDestroyView and before unbinder.unbind(). At that point mRecyclerView is still bound, and the adapter field still holds the adapter with the rows. After unbind, the generated binding sets mRecyclerView to null, so the capture has to come first. When the view comes back, onViewCreated installs an empty adapter and calls loadData(false, false). The first setData then finds no rows, so capture returns the pending state, and restore applies it to the new list once the items are in.

The second case is recreation. The framework's own view-state restore probably covers some of it. But the first setData after recreation swaps the adapter, and whether the restored position survives that depends on whether a layout with items already happened. I would rather not depend on that timing. onSaveInstanceState will therefore write the captured state under a new key, "list_state", next to the existing "league_id" and "type" keys, and only when there is something to write. The else branch in onCreate, the one that already reads saved state, will read it back into pendingListState. getParcelable returns null when the key is absent, so a bundle saved before this change still works and simply starts at the top. The existing keys and their meaning stay untouched, so nothing already saved is read differently.

onSaveInstanceState can run after onDestroyView, when mRecyclerView is already null. The capture step therefore treats a missing list as "no rows" and falls back to pendingListState. That is not a general defensive null check. The state was moved into that field in onDestroyView precisely so it would still be there at this point.

Here is an example with the current lines. The user has scrolled so that row 30 of a 40-row league table sits at the top, then swipes. onRefresh calls loadData(true, true), the presenter answers with setData, the adapter is dropped and rebuilt, and the list shows row 0. With the new lines, capture runs while the old adapter still has 40 items. It returns a state anchored at position 30. After the new 40 items are assigned, restore applies it, and the next layout puts row 30 back at the top. If the refreshed table had only 20 rows, LinearLayoutManager would probably find the anchor out of range and fall back to its default placement. That is acceptable and no worse than today.

A second example is recreation while scrolled to row 12. Today the saved bundle holds only league_id and type, and whether row 12 comes back depends on framework timing around the adapter swap. With the new lines the bundle also holds list_state. onCreate puts it in pendingListState. onViewCreated installs an empty adapter. The first setData finds no rows and returns the pending state, then applies it after the items land, and the field is cleared so a later swipe uses the live position.

Around the changed code, several comments need to stay true. The class header comment will mention that the scroll position is kept and stored under its own key. The onCreate comment about keeping key pairs in step will name the new key. The setData comment will say the rebuild now carries the position over. The onViewCreated comment about attaching the adapter before the first load will mention that the empty adapter leaves pending state for the first delivery. The onRefresh comment will point to setData. The new field and the helpers stay public or public final like the fragment's other members. Nothing callers rely on changes name. LeagueFormSubscriber still reads mCountryLogo, mLeagueLogo, mLeagueName, analytics and leagueId as before, and the presenter's cast to the fragment is unaffected. Row clicks still go to openFormComparison(position) with the same positions.

A test should pin down a few things. A second setData with the same rows after scrolling keeps the first visible position. An empty delivery followed by a non-empty one still restores the pending state. onSaveInstanceState after onDestroyView writes the state captured at teardown and not nothing. A bundle without "list_state" leaves the list at the top. A fragment that never received data writes no "list_state" key at all.

One thing I am leaving alone is the click-time analytics and refresh(), which only records a screen view. Neither is involved in the lost position, and changing them would widen the change for no gain.

@@ -3,12 +3,15 @@
  * clicks to a TeamsFormPresenter. The league id and type come from fragment arguments or saved
  * state in onCreate, and every loadData call passes them on. onViewCreated sets up the list and
  * adapter, then starts the first load. The presenter answers through setData, showContent or
- * showError, and the last two also stop the refresh spinner.
+ * showError, and the last two also stop the refresh spinner. The list keeps its scroll position
+ * when data is delivered again, while the view is torn down and across recreation; the position is
+ * carried in saved state under its own key.
  */
 package com.welritix.apps.android.betdata.ui.leagueforms;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
   public Unbinder unbinder;
 
   /**
+   * Scroll state of the list that still has to be applied. It is filled from saved state in
+   * onCreate and when the view is torn down, and consumed by the first setData that brings rows.
+   * Null means there is nothing to restore and the list starts at the top.
+   */
+  public Parcelable pendingListState;
+
+  /**
    * The presenter comes from the app's main component, which is cast to MatchComponent.
    */
   @Override public TeamsFormPresenter createPresenter() {
@@ -85,7 +95,8 @@
 
   /**
    * A swipe passes true for both refresh and silent, unlike the first load in onViewCreated, which
-   * passes false, false.
+   * passes false, false. The list stays where the user left it once the new rows arrive; see
+   * setData.
    */
   @Override public void onRefresh() {
     loadData(true, true);
@@ -106,6 +117,7 @@
 
     // Saved state wins over arguments. After recreation the values come from the keys written in
     // onSaveInstanceState, not from the intent-extra keys, so both key pairs must stay in step.
+    // The list position is only ever in saved state, under "list_state", and may be absent.
     if (savedInstanceState == null) {
       if (getArguments() != null) {
         this.leagueId = getArguments().getInt("com.welritix.apps.android.football.intent.extra.LEAGUE_ID");
@@ -114,6 +126,7 @@
     } else {
       this.leagueId = savedInstanceState.getInt("league_id");
       this.leagueType = savedInstanceState.getInt("type");
+      this.pendingListState = savedInstanceState.getParcelable("list_state");
     }
   }
 
@@ -127,6 +140,9 @@
   }
 
   @Override public void onDestroyView() {
+    // Take the position while the list is still bound; unbind clears mRecyclerView. The next view
+    // applies it on its first delivery of rows, and onSaveInstanceState can still write it.
+    pendingListState = captureListState();
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -137,6 +153,12 @@
     // These keys must match the ones read back in onCreate.
     outState.putInt("league_id", leagueId);
     outState.putInt("type", leagueType);
+
+    // Scroll position of the list; left out when there is nothing to restore.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable("list_state", listState);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,7 +175,8 @@
     mRecyclerView.setLayoutManager(layoutManager);
 
     // The adapter is attached before the first loadData, so a list is in place when setData
-    // arrives.
+    // arrives. It starts without rows, so any pending scroll state is kept for that first
+    // delivery instead of being overwritten by the empty list's position.
     setUpAdapter();
 
     this.mSwipeRefresh.setOnRefreshListener(this);
@@ -175,18 +198,71 @@
   }
 
   /**
+   * True when the current adapter holds at least one row.
+   */
+  public final boolean hasRows() {
+    return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+  }
+
+  /**
+   * Returns the scroll state to carry over. While the list is bound and shows rows, that is the
+   * layout manager's current state; otherwise it is whatever is still pending from saved state or
+   * from an earlier view, which may be null.
+   */
+  public final Parcelable captureListState() {
+    if (mRecyclerView == null || !hasRows()) {
+      return pendingListState;
+    }
+
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return pendingListState;
+    }
+
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Applies the given scroll state to the list once it shows rows. With no rows yet the state stays
+   * pending for the next delivery; with no state the list starts at the top.
+   */
+  public final void restoreListState(Parcelable listState) {
+    if (listState == null) {
+      pendingListState = null;
+      return;
+    }
+
+    if (!hasRows()) {
+      pendingListState = listState;
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    pendingListState = null;
+  }
+
+  /**
    * Each delivery drops the current adapter, detaches it from the list and installs a new one
    * through setUpAdapter before assigning the items. Rows are therefore rebuilt from scratch, not
-   * updated in place.
+   * updated in place. The scroll position is taken before the old adapter goes away and applied
+   * again once the new items are in, so a reload does not send the list back to the top.
    */
   @Override public void setData(List<ListItem> data) {
     List items = (List)data;
+
+    // Without this the adapter swap leaves the layout manager nothing to anchor on.
+    Parcelable listState = captureListState();
 
     adapter = null;
     mRecyclerView.setAdapter(null);
     setUpAdapter();
     adapter.items = items;
     adapter.notifyDataSetChanged();
+
+    restoreListState(listState);
   }
 
   /**
